The switch between stationary and moving flips on a single accelerometer reading. One jolt above the upper threshold, such as a tap on the phone or setting it down on a table, marks a still phone as moving. One near-zero reading while walking, which happens whenever the linear acceleration crosses zero between steps, marks a walking user as stationary. Either direction should only change once its condition has lasted a short while in sensor time, so that step detection reads a steady state. Pending decisions should be dropped when the accelerometer reports unreliable accuracy.

Today the accelerometer branch removes gravity and, once `accelSampleCount` has reached 20, computes the squared magnitude of the linear acceleration. It then applies a two-threshold hysteresis directly to that one value. In state 0 any reading above 4.0 sets `motionState` to 1, and in state 1 any reading below 0.01f sets it back to 0. The two thresholds keep readings in between from toggling the state, but nothing stops a single reading on the far side from doing so. The decision rests on one sample, so the state follows individual spikes and dips rather than sustained behaviour.

Both directions misfire in ordinary use. A tap on a phone lying on a desk gives a short burst of strong linear acceleration lasting a few tens of milliseconds. The first sample of that burst already flips the state to moving, and it stays moving until a quiet reading arrives. While walking, the linear acceleration swings back and forth around zero each step. Any sample that happens to land near a zero crossing, with all three components small, falls under 0.01 and flips the state to stationary in the middle of a walk. The state is then re-raised on the next strong step, so it flickers.

The fix I want is persistence measured on `event.timestamp`, not on sample counts. Sensor delivery rates vary by device and by the rate that was requested, so a count of samples would mean different durations on different phones. The timestamps are in nanoseconds and monotonic for a given sensor, which suits a duration check.

Going from stationary to moving, I track a burst of strong readings. A reading above 4.0 either continues the current burst, if the previous strong reading was no more than `SPIKE_GAP_NS` (one second) earlier, or starts a new one. The state switches to moving only once the burst has lasted `BURST_HOLD_NS` (300 ms) from its first strong reading. Walking produces a strong reading at every step, roughly every half second, so consecutive steps chain into one burst and the switch happens after the second step. A tap produces strong readings for well under 300 ms and then nothing, so its burst dies once the gap runs out.

Going from moving to stationary, I track a run of quiet readings. The first reading below 0.01f starts the run. Any reading that is not quiet ends it, and the state switches to stationary only once the run has lasted `QUIET_HOLD_NS` (500 ms). A zero crossing while walking lasts a sample or two and is broken by the next non-quiet reading. A phone really put down stays quiet and gets through the hold.

I keep the existing thresholds, 4.0 and 0.01f, with the float literal as it stands. Only the persistence is new, and the existing comment about hysteresis stays true. I extend it to point at the new method rather than rewriting it. One alternative the code suggests is averaging the squared magnitude over a window and applying the thresholds to the mean. That changes what the thresholds mean: the mean energy of a normal walk may well never reach 4.0, so the thresholds would need retuning with no data to tune against. Another alternative is to require N consecutive samples, but that ties the behaviour to the delivery rate. Burst and quiet durations keep the single-sample thresholds and add only timing.

The logic moves out of the switch into a private `updateMotionState(double, long)`. Two small helpers go with it: `setMotionState`, which writes `motionSensor.motionState` and clears pending runs, and `resetPending`. The accelerometer branch then just computes the magnitude and calls the method with `event.timestamp`. The new fields and constants are private to this listener. The only construction of the listener is `new MotionSensorListener(this)` from the motion sensor class, and its constructor is unchanged.

There are a few edge cases. `motionState` is a field of the motion sensor and is probably also reset from outside this listener, for example when sensing restarts. A pending quiet run from before such a reset would be stale. So I remember the last state I saw in `lastMotionState`, initially -1, and clear every pending run whenever the current state differs from it. The same reset happens if a timestamp goes backwards compared with `lastEventNs`, which would otherwise make the duration checks negative or meaningless. I clear pending runs on every transition I make, so a burst that led to moving cannot later count toward anything.

`onAccuracyChanged` is empty today. When the accelerometer reports `SensorManager.SENSOR_STATUS_UNRELIABLE`, the readings that built up a pending burst or quiet run are suspect, so I drop the pending runs there. The current state is left as it is. Only the constant from `SensorManager` needs a new import. Accuracy callbacks arrive on the same handler as the sensor events, so no locking is needed beyond what the listener already assumes.

There is a tradeoff in the quiet run. Any reading at or above 0.01f breaks it, so a phone whose residual noise after gravity removal sometimes exceeds magnitude 0.1 will take longer to settle. The old code had the same sensitivity, since it also needed a reading below 0.01f, so this only adds the 500 ms hold on top. The gyroscope and orientation branches, and the data fed to `IndoorSensorFusion`, are untouched.

Here are two examples. First, a still phone with `motionState` 0 gets a tap producing readings of 9.0, 16.0 and 6.0 at 0, 20 and 40 ms, then quiet. Today the state becomes 1 at 0 ms. With the change, the burst starts at 0 ms and its last strong reading is at 40 ms. Since 40 ms is less than 300 ms, the state stays 0. If the next strong reading comes at 2.0 s, the gap of 1.96 s exceeds one second and a fresh burst begins. Second, a walker in state 1 produces a single reading of 0.004 at a zero crossing followed by 0.8. Today the state drops to 0 on the 0.004. With the change, the quiet run starts and is cleared by the 0.8, so the state stays 1.

A test should feed synthetic readings with controlled timestamps into the method. It should pin down several cases: a short burst stays stationary; strong readings half a second apart switch to moving once 300 ms have passed from the burst start; a gap longer than one second restarts the burst; a single quiet reading while moving changes nothing; 500 ms of uninterrupted quiet switches to stationary; and an interrupting reading restarts the quiet timer. It should also check that an external change of `motionState`, a backwards timestamp and an unreliable accuracy callback each discard pending runs.

@@ -1,7 +1,8 @@
 /*
  * Receives Android sensor events and writes their results into the shared fields of an
  * IndoorMotionSensor, which detectStep reads later. Accelerometer readings are stored raw, have
- * gravity removed and drive a switch between stationary and moving. Orientation readings fill the
+ * gravity removed and drive a switch between stationary and moving, which only flips once the
+ * matching condition has lasted a while in event time. Orientation readings fill the
  * azimuth ring and the smoothed orientation. Raw accelerometer, gyroscope and orientation readings
  * go to IndoorSensorFusion under codes 1, 4 and 5 when data feeding and fusion are both enabled.
  */
@@ -10,11 +11,26 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import com.baidu.location.indoor.mapversion.IndoorSensorFusion;
 
 class MotionSensorListener implements SensorEventListener {
     final IndoorMotionSensor motionSensor;
+
+    // Longest gap between two strong readings that still belong to one burst.
+    private static final long SPIKE_GAP_NS = 1000000000L;
+    // How long a burst of strong readings must last before stationary switches to moving.
+    private static final long BURST_HOLD_NS = 300000000L;
+    // How long quiet readings must last without interruption before moving switches to
+    // stationary.
+    private static final long QUIET_HOLD_NS = 500000000L;
+
+    private long burstStartNs = -1;
+    private long lastSpikeNs = -1;
+    private long quietSinceNs = -1;
+    private long lastEventNs = -1;
+    private int lastMotionState = -1;
     
     MotionSensorListener(IndoorMotionSensor sensor) {
         motionSensor = sensor;
@@ -38,20 +54,13 @@
                 
                 // Hysteresis on squared linear acceleration: moving switches to stationary below
                 // 0.01 (magnitude 0.1), and stationary switches to moving only above 4.0
-                // (magnitude 2), so readings in between keep the current state.
+                // (magnitude 2), so readings in between keep the current state. Either switch
+                // also needs its condition to persist, see updateMotionState.
                 if (motionSensor.accelSampleCount >= 20) {
                     double accMagnitudeSq = linearValues[0] * linearValues[0] + 
                             linearValues[1] * linearValues[1] + linearValues[2] * linearValues[2];
                     
-                    if (motionSensor.motionState == 0) {
-                        if (accMagnitudeSq > 4.0) {
-                            motionSensor.motionState = 1;
-                        }
-                    } else {
-                        if (accMagnitudeSq < 0.01f) {
-                            motionSensor.motionState = 0;
-                        }
-                    }
+                    updateMotionState(accMagnitudeSq, event.timestamp);
                 }
                 break;
                 
@@ -99,7 +108,59 @@
         }
     }
 
+    // Applies the hysteresis to one squared linear acceleration. Stationary becomes moving once
+    // strong readings, each no more than SPIKE_GAP_NS apart, have lasted BURST_HOLD_NS; moving
+    // becomes stationary once quiet readings have lasted QUIET_HOLD_NS without interruption.
+    private void updateMotionState(double accMagnitudeSq, long timestamp) {
+        if (motionSensor.motionState != lastMotionState || timestamp < lastEventNs) {
+            // The state was changed elsewhere or the clock went back, so pending runs are stale.
+            resetPending();
+            lastMotionState = motionSensor.motionState;
+        }
+        lastEventNs = timestamp;
+
+        if (motionSensor.motionState == 0) {
+            if (accMagnitudeSq > 4.0) {
+                if (burstStartNs < 0 || timestamp - lastSpikeNs > SPIKE_GAP_NS) {
+                    burstStartNs = timestamp;
+                }
+                lastSpikeNs = timestamp;
+                if (timestamp - burstStartNs >= BURST_HOLD_NS) {
+                    setMotionState(1);
+                }
+            }
+        } else {
+            if (accMagnitudeSq < 0.01f) {
+                if (quietSinceNs < 0) {
+                    quietSinceNs = timestamp;
+                }
+                if (timestamp - quietSinceNs >= QUIET_HOLD_NS) {
+                    setMotionState(0);
+                }
+            } else {
+                quietSinceNs = -1;
+            }
+        }
+    }
+
+    private void setMotionState(int state) {
+        motionSensor.motionState = state;
+        lastMotionState = state;
+        resetPending();
+    }
+
+    private void resetPending() {
+        burstStartNs = -1;
+        lastSpikeNs = -1;
+        quietSinceNs = -1;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Readings gathered while the accelerometer is unreliable must not complete a switch.
+        if (sensor != null && sensor.getType() == Sensor.TYPE_ACCELEROMETER
+                && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            resetPending();
+        }
     }
 }
